When a marriage abroad is requested, the answer reaches the update callback with the returned entity and nothing else. The receiver cannot tell which general or screen the request came from, and must remember that itself. Callers should be able to send their own bundle along with the request and get it back with the result. Existing calls must behave exactly as they do now.

Today marryAbroad takes a player id and a general id, and when the service answers it calls updateCallback.onResult(entity, null). The callback has a slot for a bundle, yet this action always fills it with null. Whoever receives the entity learns what the server returned but nothing about the request behind it. The answer arrives later, so by then the player may have moved to another general or another screen, and the receiver has to keep that context somewhere on its own.

The attack action, according to the class comment, already hands its bundle on with its result, so the natural step is to offer the same for marriages. I add a form of marryAbroad that takes a Bundle as a third argument and passes it to onResult. The two-argument form stays and delegates with null, so its callers keep compiling and their receivers still get a null bundle. FamilyTreeCallback holds an ActionController, and BundleUpdateForwardCallback is constructed with one together with a Bundle, so code around this controller already deals in bundles. Which of them starts marriages still has to be checked, but neither needs to change.

I considered two other ways. Always building a bundle from playerId and generalId would save callers the work, but existing receivers would suddenly get a non-null bundle where they get null today, and it would fix the keys for everyone. Keeping the bundle in a field of the controller would break as soon as two requests overlap, because the second would overwrite the context of the first. Capturing the parameter in the anonymous callback ties each bundle to its own request.

Take marryAbroad(7, 42). At present the receiver gets the entity and null, and it gets the same afterwards, through the delegation. Now take a caller that wants to return to tab 3 and has a bundle with "tab" set to 3. At present there is no way to pass it. With the new form, marryAbroad(7, 42, bundle) leads to onResult(entity, bundle), and the receiver reads 3 back. The bundle is the caller's own object, not a copy, so changes made to it before the answer arrives will be seen by the receiver; the comment on the method says so. The bundle does not go to the service: marryAbrod still gets only the two ids. If updateCallback is null when the answer comes, the result is dropped as before, and the bundle with it.

A test should pin down three things: the two-argument call still delivers null, the three-argument call delivers the very same bundle instance, and two requests in flight each get their own bundle back even when the answers arrive in reverse order. The class comment says the marriage result is forwarded with no bundle, which stops being true, so I correct that sentence too.

@@ -1,7 +1,8 @@
 /*
  * Starts two server actions and routes their answers back to the caller. marryAbroad passes the
  * player and general ids to a MarryAsyncService and forwards whatever entity returns to
- * updateCallback, with no bundle. startAttackStep2 reads the attack setup from a Bundle and turns
+ * updateCallback, together with the bundle the caller supplied, or null if there was none.
+ * startAttackStep2 reads the attack setup from a Bundle and turns
  * the parallel unit-type and unit-count arrays into AttackerArmy objects. It then asks
  * AttackStep2AsyncService to load the second attack step. That result is wrapped in a ViewRequest
  * for AttackStep2View that carries the same bundle. Both methods return at once, and results
@@ -25,7 +26,24 @@
 
 public final class ActionController extends BaseController {
 
+	/**
+	 * Requests a marriage abroad without any caller context; updateCallback receives the entity
+	 * and a null bundle.
+	 */
 	public final void marryAbroad(int playerId, int generalId) {
+        marryAbroad(playerId, generalId, null);
+	}
+
+	/**
+	 * Requests a marriage abroad and hands the given bundle to updateCallback with the result, so
+	 * the receiver can tell which request the entity belongs to.
+	 *
+	 * @param playerId  the player id passed to the service
+	 * @param generalId the general id passed to the service
+	 * @param bundle    caller context, may be null; it is not sent to the service and not copied,
+	 *                  so changes made before the result arrives are seen by the receiver
+	 */
+	public final void marryAbroad(int playerId, int generalId, Bundle bundle) {
         MarryAsyncService service = AsyncServiceFactory
                 .createAsyncService(MarryAsyncService.class,
                         new AbstractAsyncServiceCallback(listener) {
@@ -37,7 +55,7 @@
                                 // called, so a callback set afterwards still receives the entity;
                                 // when it is null the result is dropped.
                                 if (updateCallback != null) {
-                                    updateCallback.onResult(entity, null);
+                                    updateCallback.onResult(entity, bundle);
                                 }
                             }
 
